InstallationDoneFragment repeats the cast of its host to InstallEasyDiagDeviceActivity in almost every statement that touches the activity, and it spells out the same header and curve visibility changes in three places. One screen also mixes safe and hard casts for a single host requirement, which makes it unclear what happens under another activity. Please remove this duplication, along with the repeated button lookups in onViewCreated, so that the host requirement and the header handling each live in one place. The screen must behave exactly as it does today, including the ClassCastException for a wrong host.

This screen depends on its host for three things: the root background, the header and curve views, and the launch of ScanVehicleVINActivity. Each time it needs the host, it calls requireActivity() and casts the result again. isBackEnabled does this three times, onViewCreated does it three times, and onNextClick does it four times, plus one plain requireActivity() as the Intent context. The real work of each statement sits at the far end of a long cast expression.

The casts are also inconsistent. In isBackEnabled and onViewCreated, the setRootBackground call uses `as?`, while the two findViewById calls right after it use `as`. A reader could take the safe cast to mean that another host is tolerated, but the next statement throws ClassCastException for such a host. The KDoc on isBackEnabled has to spend a whole sentence explaining this, which is a good sign that the code should state the requirement more plainly.

The second duplication is the pair of visibility assignments. Header and curve always change together: both become GONE in onViewCreated, and both become VISIBLE in isBackEnabled and again in onNextClick. If a third view ever had to follow them, three blocks would need the same change, and a missed one would leave the activity half restored after this screen.

I want a single private property, easyDiagActivity, that performs the cast, and a single private function, setHeaderAndCurveVisibility, that takes the visibility constant and applies it to both views. The property has a getter rather than a stored value, because a field or a lazy delegate would keep the first activity it saw, whereas the present code asks requireActivity() afresh on every use. With the getter, that stays true across detach and reattach, and requireActivity() still throws its usual IllegalStateException when the fragment has no activity.

The property has to use the hard cast. A nullable property built on `as?` would look gentler, but it would turn the present failure under a wrong host into a screen that silently leaves the header in place, and that is a different behaviour. Suppose the host is some other FragmentActivity. Today onViewCreated skips setRootBackground because the safe cast gives null, and then throws ClassCastException at the header lookup. With the property, the same exception comes one statement earlier, at the setRootBackground line. In both versions nothing on the host has been changed by that point, so the outcome is the same.

For the correct host, the values are easy to follow. On entering the screen, setRootBackground receives R.color.color_splash_bg, and then header and curve become GONE. With the function, setHeaderAndCurveVisibility(View.GONE) assigns the same constant to header first and curve second. On back, the background becomes R.color.white, both views become VISIBLE, and only then does super.isBackEnabled() supply the return value. That order matters and I keep it.

The function takes the Int constant rather than a Boolean. A Boolean would need a mapping to VISIBLE or GONE inside the function, and a call with a bare true or false would say less than View.GONE does. The rest of onViewCreated already speaks in those constants when it handles btnOpenDialog, so the style stays uniform.

onNextClick lives in the companion object and receives the fragment as a parameter. I leave that arrangement alone, since a Kotlin companion can reach the private members of its containing class, so fragment.easyDiagActivity and fragment.setHeaderAndCurveVisibility both work from there. Inside the handler I read the activity once into a local, because it serves as the receiver of putInstallExtras, the Intent context and the owner of installLauncher. The sequence stays the same: build the intent, launch it, call trackScreen, then show header and curve.

onViewCreated has a smaller repetition of its own: it looks up btnAction twice and, when sessionStore.isLogEnabled is true, btnOpenDialog twice as well. Each button can be found once and held in a local. I also use the view parameter instead of requireView(), since the framework passes the fragment's own root view to this callback. With isLogEnabled true, btnOpenDialog becomes VISIBLE and gets its click listener; with false, it becomes GONE and gets none, exactly as now.

Two comments would become false. The file header says that the unchecked casts throw, in the plural, and should point at the one cast that remains. The KDoc on isBackEnabled describes the mix of safe and hard casts, which no longer exists there, so that sentence goes. Callers notice nothing: EasyDiagAssociatedFragment creates the fragment with its no-argument constructor and passes it to replaceFragment, and both new members are private.

DiagnosticJobsTest already waits until this fragment is the one on display, so reaching the screen is probably exercised with the real host. A test aimed at this change should pin down that header and curve are GONE once the view exists, that both are VISIBLE after isBackEnabled and also after a click on btnAction, and that the click launches ScanVehicleVINActivity. A further case with a different host activity should expect ClassCastException, so that nobody later softens the cast by accident. The two values of isLogEnabled deserve a check on btnOpenDialog as well.

@@ -4,7 +4,8 @@
  * background, hides the header and curve views, sets the result message and the Next button.
  * isBackEnabled and the Next handler both make the header and curve visible again. The debug log
  * button appears only when sessionStore.isLogEnabled is set. The host must be
- * InstallEasyDiagDeviceActivity, because the unchecked casts throw ClassCastException otherwise.
+ * InstallEasyDiagDeviceActivity, because the cast in easyDiagActivity throws ClassCastException
+ * otherwise.
  */
 package com.octo.mbcd.consumer.ui.fragment.easy_diag
 
@@ -27,6 +28,12 @@
  */
 class InstallationDoneFragment : BaseFragment() {
 
+    /**
+     * The host activity, resolved on every access. Throws ClassCastException for any other host.
+     */
+    private val easyDiagActivity: InstallEasyDiagDeviceActivity
+        get() = requireActivity() as InstallEasyDiagDeviceActivity
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_process_success, container, false)
@@ -36,15 +43,11 @@
 
     /**
      * Undoes what onViewCreated changed (white background, header and curve visible) before the
-     * base class decides about back navigation. The safe cast on the first line would skip quietly
-     * for another host, but the two casts after it would still throw.
+     * base class decides about back navigation.
      */
     override fun isBackEnabled(): Boolean {
-        (requireActivity() as? InstallEasyDiagDeviceActivity)?.setRootBackground(R.color.white)
-        (requireActivity() as InstallEasyDiagDeviceActivity).findViewById<View>(ResourceIds.header)
-            .visibility = View.VISIBLE
-        (requireActivity() as InstallEasyDiagDeviceActivity).findViewById<View>(ResourceIds.curve)
-            .visibility = View.VISIBLE
+        easyDiagActivity.setRootBackground(R.color.white)
+        setHeaderAndCurveVisibility(View.VISIBLE)
         return super.isBackEnabled()
     }
 
@@ -54,23 +57,30 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as? InstallEasyDiagDeviceActivity)?.setRootBackground(R.color.color_splash_bg)
-        (requireActivity() as InstallEasyDiagDeviceActivity).findViewById<View>(ResourceIds.header)
-            .visibility = View.GONE
-        (requireActivity() as InstallEasyDiagDeviceActivity).findViewById<View>(ResourceIds.curve)
-            .visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.tvResultMessage).text = getString(R.string.diagnostic_device_result)
-        requireView().findViewById<Button>(ResourceIds.btnAction).text =
-            getString(R.string.next)
+        easyDiagActivity.setRootBackground(R.color.color_splash_bg)
+        setHeaderAndCurveVisibility(View.GONE)
+        view.findViewById<TextView>(ResourceIds.tvResultMessage).text = getString(R.string.diagnostic_device_result)
+        val btnAction = view.findViewById<Button>(ResourceIds.btnAction)
+        btnAction.text = getString(R.string.next)
         // The listener hands this fragment to a companion helper, which reaches the activity only
         // through the fragment.
-        requireView().findViewById<Button>(ResourceIds.btnAction).setOnClickListener { v: View -> onNextClick(this, v) }
+        btnAction.setOnClickListener { v: View -> onNextClick(this, v) }
+        val btnOpenDialog = view.findViewById<Button>(ResourceIds.btnOpenDialog)
         if (sessionStore.isLogEnabled) {
-            requireView().findViewById<Button>(ResourceIds.btnOpenDialog).visibility = View.VISIBLE
-            requireView().findViewById<Button>(ResourceIds.btnOpenDialog).setOnClickListener { v: View -> openDialog(this, v) }
+            btnOpenDialog.visibility = View.VISIBLE
+            btnOpenDialog.setOnClickListener { v: View -> openDialog(this, v) }
         } else {
-            requireView().findViewById<Button>(ResourceIds.btnOpenDialog).visibility = View.GONE
+            btnOpenDialog.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies the given visibility to the activity's header and curve views, which always change
+     * together.
+     */
+    private fun setHeaderAndCurveVisibility(visibility: Int) {
+        easyDiagActivity.findViewById<View>(ResourceIds.header).visibility = visibility
+        easyDiagActivity.findViewById<View>(ResourceIds.curve).visibility = visibility
     }
 
     companion object {
@@ -80,14 +90,11 @@
          * shows the header and curve again.
          */
         private fun onNextClick(fragment: InstallationDoneFragment, v: View) {
-            val intent = (fragment.requireActivity() as InstallEasyDiagDeviceActivity)
-                .putInstallExtras(Intent(fragment.requireActivity(), ScanVehicleVINActivity::class.java))
-            (fragment.requireActivity() as InstallEasyDiagDeviceActivity).installLauncher.launch(intent)
+            val activity = fragment.easyDiagActivity
+            val intent = activity.putInstallExtras(Intent(activity, ScanVehicleVINActivity::class.java))
+            activity.installLauncher.launch(intent)
             fragment.baseActivity.trackScreen(InstallationDoneFragment::class.java.simpleName)
-            (fragment.requireActivity() as InstallEasyDiagDeviceActivity).findViewById<View>(ResourceIds.header)
-                .visibility = View.VISIBLE
-            (fragment.requireActivity() as InstallEasyDiagDeviceActivity).findViewById<View>(ResourceIds.curve)
-                .visibility = View.VISIBLE
+            fragment.setHeaderAndCurveVisibility(View.VISIBLE)
         }
 
         /**
